When a user says the verified address is not their current one, the new-address form opens with every field empty, even though the verification reply has already supplied a district, state and pincode. Many people who move stay within the same area, so they retype what the app already knows. The form should start with the verified city, state and pincode, all still editable, with the cursor in the house number when that is blank. Text the user has typed must never be replaced, and a prefilled value they clear must not return when they switch between the two choices.

A successful verification stores `district`, `state_name` and `zipcode` in the activity's own fields. When the user then says the address is different, the false branch of `updateAddressToggle` repaints the two buttons and makes `ll_new_address` visible, and nothing in that branch writes to the form. The user therefore has to type a house number, area, city, state and pincode from nothing, although three of those five are already in memory.

The three values match the form closely enough to serve as a starting point. `state_name` and `zipcode` correspond directly to `et_state` and `et_pincode`. A district is not always the same thing as a city, but it is the nearest value in the reply, and a wrong guess costs the user one correction in a field they would have had to fill anyway. I leave `et_house_no` and `et_area` alone. The reply does carry `full_address`, but that is one free-form string, and splitting it into a house number and an area would be unreliable guesswork.

One option is to write the values into the form as soon as the verification reply arrives. I prefer to do it when the form is actually shown, because most users may keep the verified address and never need it. `updateAddressToggle` is the right place, since it is where the form becomes visible. I also know that `SwitchClickListener3` works directly on this activity, probably to change the address choice, and any path that goes through `updateAddressToggle` gets the same behaviour without its own code.

Filling blank fields on every switch would be simpler, but it gets one case wrong. A user who clears the city, taps yes and then taps no again would find the old district back in the field. I therefore keep a private flag, `isNewAddressPrefillPending`, which becomes true once the reply has been read and false the first time the form uses it. After that, the form belongs to the user, and switching back and forth only hides or shows it.

Setting the flag directly after `state_name` is read has two useful effects. If the toggle is used before any verification, the flag is still false, so the single prefill is not wasted on empty strings. If one of the keys read there is missing, `getString` throws before the flag is set, so the form is never filled from a half-read reply. The labels are set after this point, as they are now.

Each value goes through a small helper, `fillIfBlank`, which only writes to a field whose trimmed text is empty. That protects anything the user has already typed. The helper also ignores a blank value and the literal text "null", because Android's `getString` returns that word when the JSON value is null, and a city called "null" is worse than an empty field. It takes a `TextView`, which is all it needs to read and set text, so it makes no further assumption about the exact widget in the layout.

Take a reply with district "Pune", state "Maharashtra" and zipcode "411001". At present, tapping `tv_no` shows five empty fields. With the change, the same tap shows those three values in `et_city`, `et_state` and `et_pincode`, leaves the house number and area blank, and moves focus to `et_house_no`. Once the user enters "12" and "Kothrud", the form satisfies the documented limits: the house number is non-empty, the area, city and state have at least 4 characters, and the pincode has at least 6.

Prefilled text gets no special treatment from `validateAddressForm`, which still runs at the end of `updateAddressToggle` and therefore sees the values just written. A district such as "Mau" has 3 characters, below the 4 required for a city, so `tv_confirm` stays disabled until the user changes it. Typing "Mau" by hand meets the same limit today. Relaxing it would alter what the form accepts, which is a separate decision, so I only record the case in the comment on that method.

Setting text will probably trigger the address watchers and run validation a few extra times, which is harmless because the check only reads the fields and sets the button state. The confirm handler probably reads the form fields when it builds its request, so prefilled values should be submitted like typed ones; that still has to be checked.

A test should verify with the values above, choose a different address, and expect the three fields filled and the other two empty. It should then clear the city, switch to yes and back to no, and expect the city to stay empty. Two further cases matter: a pincode typed before the first prefill must survive it, and a zipcode of JSON null must leave `et_pincode` blank. Choosing the verified address throughout should leave the form untouched.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -63,6 +64,12 @@
      * sendAadhaarOtp call.
      */
     var aadhaarnum = ""
+    /**
+     * True from a successful verify reply until the new-address form is first shown after it. The
+     * form is filled from the reply only once, so a value the user clears does not come back when
+     * the yes/no choice is switched again.
+     */
+    private var isNewAddressPrefillPending = false
 
     /**
      * The override passes the layout id to the base class's two-argument onCreate instead of the
@@ -174,6 +181,9 @@
                     zipcode = jsonObject.getJSONObject("data").getJSONObject("1").getString("zipcode");
                     district = jsonObject.getJSONObject("data").getJSONObject("1").getString("district");
                     state_name = jsonObject.getJSONObject("data").getJSONObject("1").getString("state_name");
+                    // Set only after every key has been read, and before the updateAddressToggle
+                    // call below, which may already show the form.
+                    isNewAddressPrefillPending = true
                     tv_name.text = firstName
                     tv_dob.text = dob
                     tv_gender.text = gender
@@ -254,8 +264,38 @@
             tv_yes.setBackgroundResource(R.drawable.rounded_fill_grey)
             tv_no.setBackgroundResource(R.drawable.rectangle_stroke_blue_main)
             ll_new_address.visibility = View.VISIBLE
+            // Runs once the form is visible, so that the house number can take focus.
+            prefillNewAddress()
         }
         validateAddressForm()
+    }
+
+    /**
+     * Starts the new-address form from the verified district, state and zipcode, the first time it
+     * is shown after a verify reply. House number and area are left to the user, because the reply
+     * has them only inside the free-form full address.
+     */
+    private fun prefillNewAddress() {
+        if (!isNewAddressPrefillPending) return
+        isNewAddressPrefillPending = false
+        fillIfBlank(et_city, district)
+        fillIfBlank(et_state, state_name)
+        fillIfBlank(et_pincode, zipcode)
+        if (et_house_no.text.toString().trim().isEmpty()) {
+            et_house_no.requestFocus()
+        }
+    }
+
+    /**
+     * Writes the trimmed verified value into the field unless the user has already typed there.
+     * JSONObject.getString returns "null" for a JSON null, so that text counts as no value.
+     */
+    private fun fillIfBlank(field: TextView, verifiedValue: String) {
+        val value = verifiedValue.trim()
+        if (value.isEmpty() || value == "null") return
+        if (field.text.toString().trim().isEmpty()) {
+            field.text = value
+        }
     }
 
     // --- Address form validation ---
@@ -274,7 +314,8 @@
      * With isSameAddress true, the result is valid regardless of the fields. Otherwise every
      * trimmed field must pass: house number non-empty, area, city and state at least 4 characters,
      * pincode at least 6. For example, area "MG R" (4), city "Pune" (4) and state "Kerala" (6)
-     * pass, but pincode "56001" (5) keeps tv_confirm disabled.
+     * pass, but pincode "56001" (5) keeps tv_confirm disabled. Values filled in from the verify
+     * reply meet the same limits, so a district such as "Mau" (3) keeps it disabled until edited.
      */
     fun validateAddressForm() {
         val valid = isSameAddress || (
